Bad input to ComponentTypeInfoBuilder fails with unhelpful errors. Passing a non-String value for "name" to setFieldValue produces a bare ClassCastException. An unknown field name gives no hint about which fields exist. Copying from a null source fails with an anonymous NullPointerException. Callers should instead get messages that name the field, the expected and actual types, and the null source.

setFieldValue is the generic, untyped way to fill this builder, so the values it gets are often not what the caller intended. For "name" it casts straight to String. A caller passing a number, for example setFieldValue("name", 42), gets a ClassCastException from the cast. That exception reads like an internal bug in the builder, not a mistake in the caller's input. For any other key it throws IllegalArgumentException with "Unknown field: " plus the key, but it never says which keys are accepted. The copying factory create(IComponentTypeInfo) dereferences source without a check. A null source therefore throws a NullPointerException with no message, from inside the builder.

For the type problem I check the value before the cast and throw IllegalArgumentException. It names the field, the expected type and the actual class. That exception type is already the one this method uses for bad input, so callers have no new kind of failure to handle. I keep null allowed here, because the existing contract defers that check to build(), which throws RtMetadataFieldNotInitializedException("name"). For the unknown-key message I append the accepted field list. It is a single name, so I write it directly rather than building some lookup. For create(source) I keep NullPointerException as the type, since that is what the comment documents, and add a message. I update that comment and the one in setFieldValue so neither describes the old behaviour.

Examples: setFieldValue("name", 42) today throws ClassCastException. It will throw IllegalArgumentException "Field 'name' expects a value of type java.lang.String but got java.lang.Integer". setFieldValue("title", "x") today gives "Unknown field: title". It will give "Unknown field: title; known fields: name". setFieldValue("name", "Button") and setFieldValue("name", null) behave as before. Copying from a non-null source, as the existing test does, is unchanged.

Tests should pin the exception type and message for a non-String value and for an unknown key. They should check that a locked builder still throws RtMetadataLockedException before any type check, and that create(null) throws NullPointerException with a message.

@@ -51,9 +51,13 @@
 	*	Creates a new instance of builder for {@link IComponentTypeInfo} type
 	*/
 	public static ComponentTypeInfoBuilder create(IComponentTypeInfo source) {
+		if (source == null) {
+			throw new NullPointerException("Cannot create ComponentTypeInfoBuilder from a null IComponentTypeInfo source");
+		}
+
 		final ComponentTypeInfoBuilder builder = create();
 
-		// Copies the name with no lock or null check; a null source throws NullPointerException.
+		// Copies the name with no lock or null check.
 		builder.name = source.name();
 
 		return builder;
@@ -101,13 +105,17 @@
 	*/
 	public void setFieldValue(String fieldName, Object value) {
 		checkNotLocked();
-		// The key matches the accessor name. A non-String value throws ClassCastException; null is
+		// The key matches the accessor name. A non-String value throws IllegalArgumentException; null is
 		// accepted here but makes a later build fail.
 		if (fieldName.equals("name")) {
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Field 'name' expects a value of type " + String.class.getName()
+					+ " but got " + value.getClass().getName());
+			}
 			this.name = (String)value;
 			return;
 		} 
-		throw new IllegalArgumentException("Unknown field: " + fieldName);
+		throw new IllegalArgumentException("Unknown field: " + fieldName + "; known fields: name");
 	}
 
 	/**
